The local camera preview in a video call should look right and appear reliably. Today the picture is stretched to whatever shape the view has, so faces look squashed when the view and the camera picture differ in proportion. If the requested size is one the camera does not offer, no preview appears at all, and nothing tells the user why.

Show the picture undistorted and filling the view, trimming the overhanging edges evenly, and keep that true when the view is resized or the orientation changes. When the requested size is unsupported, use the closest suitable size the camera offers.

Two weaknesses meet in the way this class turns a requested size into a picture on screen. In startPreView the requested width and height go straight into setPreviewSize whenever both are positive, and nothing asks whether the camera knows that size. Once the camera runs, nothing relates the size of its picture to the size of the view. Both concern the same question, namely which picture the camera delivers and how it fits the view, so I treat them as one piece of work.

The size problem is spelled out by the comment beside the call: an unsupported size makes setParameters throw, and the exception is caught below. Because setPreviewTexture, startPreview and the assignment of previewing all come after setParameters, a refused size means that none of them runs. The user sees an empty area. The activity that owns this view passes a resolution pair into initData, and that pair is probably chosen for the video stream and not for this phone's camera, so a mismatch is quite plausible. It also calls startPreView when isPreViewing is false, and a retry with the same size can only fail the same way.

The distortion comes from how a TextureView works. It draws the buffer of its SurfaceTexture across its whole bounds, whatever the proportions of that buffer. The camera fills the buffer at the preview size, and setDisplayOrientation turns the result, but neither step preserves the shape. The body of onSurfaceTextureSizeChanged is empty, so a layout change simply stretches the picture into the new rectangle.

A worked case shows the effect. Take a view of 1080 by 1920, a preview of 640 by 480 and a display rotation of 90. The turned picture is 480 wide and 640 high. Under the present lines it is enlarged 2.25 times across and 3 times down, so a face looks noticeably narrow. With the new lines the common scale is the larger of those two, 3. The matrix then scales x by 480 times 3 over 1080, about 1.33, and y by exactly 1. Both directions end up at 3, and the view shows the middle 360 of the 480 columns, losing 60 on each side.

There are two honest ways to keep proportions: fill the view and lose some edge, or show everything and leave bars. I choose filling, because the preview covers its whole area today and bars would be a new visual element that the surrounding layout may not expect. Taking Math.max of the two ratios gives the filling behaviour; Math.min would give bars. Scaling about the centre of the view makes the loss equal on opposite sides.

I also consider resizing the TextureView itself, or overriding onMeasure so that this view takes on the camera's shape. Either would feed back into the layout of the screen around it, and the size would only be known once the camera is open, so the view would jump at that moment. A transform on the TextureView leaves measuring and layout alone and touches only the drawing, which is where the fault lies. The enclosing FrameLayout clips its children by default, so the overhang does not spill over neighbouring views.

For the size, an exact match must win, so that a request that works today still gives the very same preview size. Failing that, I prefer sizes with the wanted shape and, among those, the one whose area is nearest. Putting shape first means that the local picture covers about the same field of view as the proportions the caller asked for. The price is that a larger size may be chosen over a nearer one of another shape, which I accept for a preview.

Suppose the request is 640 by 360 and the camera offers 1920 by 1080, 1280 by 720, 640 by 480 and 320 by 240. At present setParameters throws and no preview starts. With the new selection the wanted ratio is about 1.778. The first two sizes share it, while the last two have 1.333 and fall well outside the tolerance of 0.05. The area gap is 1843200 for the largest and 691200 for 1280 by 720, so 1280 by 720 is used and the preview runs.

The ratio is computed as longer side over shorter side. Cameras normally list their sizes in landscape, while a caller may think in portrait and ask for 480 by 640. Comparing the sides this way lets such a request find 640 by 480, where the area gap is zero, instead of being treated as a foreign shape. The tolerance is there because encoders and cameras like sizes rounded to multiples of 16: 1920 by 1088 has a ratio of about 1.765 and should still count as 16:9. The areas are multiplied as long values, so a large request cannot overflow.

A zero or negative requested size keeps the camera's default, as it does now. The fitting still needs to know what that default is, so after setParameters I read the size back from the parameters object and do not rely on the requested numbers. That one path covers the default, the exact match and the substitute alike. The public width and height keep the values the caller gave, since other code may read them as the requested size; the size actually in use lives in two separate private fields.

The transform depends on three things: the picture size, the rotation and the size of the view. It therefore has to be recomputed wherever one of them changes. That means startPreView once the size is settled, setOrientationStatus when a camera is open, and onSurfaceTextureSizeChanged. When displayOrientation gives 90, the picture's width and height swap roles in the calculation. Missing that swap would make the distortion worse than it is now, so it deserves particular care.

The calculation must also cope with being called too early or too late. A view that has not been laid out has zero size, and without an open camera there is no picture size; in both cases the method returns without touching the matrix, which avoids dividing by zero. releaseCamera sets the two stored dimensions back to zero, so a resize after a stop leaves the last matrix in place until the next start computes a fresh one. I find that acceptable, because no live picture is being shown at that point.

setTransform works on a view, so startPreView and setOrientationStatus should run on the main thread. The activity probably calls them there already, but that is worth checking, since an error raised inside startPreView would end in the same silent failure as a bad size. Nothing in the public methods changes its signature, and the only differences a caller notices are the undistorted, trimmed picture and a preview that appears where it used to stay empty.

Tests should pin down the choice of size first: an exact match wins wherever it stands in the list, a portrait request finds its landscape twin, the wanted shape beats a nearer area, and a camera with no size of the wanted shape still yields the nearest area. For the fitting, the 1080 by 1920 case should give scales of about 1.33 and 1 at rotation 90. At rotation 0 the same view and picture should give 2560 over 1080, about 2.37, and 1. A resize during a running preview should produce a new matrix, and one before any start should produce none.

@@ -4,11 +4,16 @@
  * the surface does not exist yet, startPreView only sets startWhenReady, and
  * onSurfaceTextureAvailable starts the camera later. stopPreView, onDestroy and a destroyed
  * surface all release the camera through releaseCamera.
+ *
+ * The requested size is matched to one the camera supports, and updatePreviewTransform scales the
+ * picture so that it fills the view in its own proportions, cutting the overhang evenly. It runs
+ * again whenever the view size or the orientation changes during a preview.
  */
 package com.evlevio.smarthome.viewer.ui.cameraview.record;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -24,9 +29,21 @@
 @SuppressWarnings("deprecation")
 public class CameraView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Largest difference between two side ratios that still counts as the same shape; it lets
+     * sizes rounded to multiples of 16, such as 1920x1088, pass as 16:9.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+
     private final TextureView textureView;
     private Camera camera;
     private boolean previewing;
+    /**
+     * Size of the picture the camera delivers, before the display rotation. Both are 0 until a
+     * camera is configured and again after it is released.
+     */
+    private int previewWidth;
+    private int previewHeight;
     /**
      * Marks a start requested before the surface existed; stopPreView clears it so a late surface
      * will not open the camera.
@@ -72,7 +89,10 @@
         this.orientationStatus = orientationStatus;
         // Takes effect at once when a camera is open; otherwise the value is used at the next
         // start.
-        if (camera != null) camera.setDisplayOrientation(displayOrientation());
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation());
+            updatePreviewTransform();
+        }
     }
 
     private int displayOrientation() {
@@ -91,11 +111,19 @@
         try {
             camera = Camera.open(cameraId);
             Camera.Parameters params = camera.getParameters();
-            // A zero or negative size keeps the camera's default; an unsupported size makes
-            // setParameters throw, which is caught below.
-            if (width > 0 && height > 0) params.setPreviewSize(width, height);
+            // A zero or negative size keeps the camera's default; any other size is matched to a
+            // supported one, because setParameters throws on a size the camera does not offer.
+            if (width > 0 && height > 0) {
+                Camera.Size chosen = choosePreviewSize(params);
+                params.setPreviewSize(chosen.width, chosen.height);
+            }
             camera.setParameters(params);
+            // Read back so that the camera's default size is known here as well.
+            Camera.Size actual = params.getPreviewSize();
+            previewWidth = actual.width;
+            previewHeight = actual.height;
             camera.setDisplayOrientation(displayOrientation());
+            updatePreviewTransform();
             camera.setPreviewTexture(texture);
             camera.startPreview();
             previewing = true;
@@ -104,6 +132,60 @@
             // again; the error is not reported.
             releaseCamera();
         }
+    }
+
+    /**
+     * Picks the supported size for the requested width and height, which must be positive: the
+     * exact size if the camera has it, otherwise the nearest area among sizes of the same shape,
+     * otherwise the nearest area of all.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params) {
+        Camera.Size best = null;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            if (size.width == width && size.height == height) return size;
+            if (best == null || isCloserSize(size, best)) best = size;
+        }
+        return best;
+    }
+
+    private boolean isCloserSize(Camera.Size size, Camera.Size best) {
+        boolean sameShape = hasRequestedShape(size);
+        // Shape outranks area, so the preview shows about the field of view that was asked for.
+        if (sameShape != hasRequestedShape(best)) return sameShape;
+        return areaGap(size) < areaGap(best);
+    }
+
+    private boolean hasRequestedShape(Camera.Size size) {
+        return Math.abs(sideRatio(size.width, size.height) - sideRatio(width, height)) <= RATIO_TOLERANCE;
+    }
+
+    private long areaGap(Camera.Size size) {
+        return Math.abs((long) size.width * size.height - (long) width * height);
+    }
+
+    private static float sideRatio(int a, int b) {
+        // Longer over shorter side, so a portrait request matches the camera's landscape sizes.
+        return (float) Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * Undoes the stretching a TextureView applies to its content: the picture keeps its
+     * proportions, fills the view and is cut evenly on opposite sides.
+     */
+    private void updatePreviewTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // Without a laid out view or a configured camera there is nothing to fit.
+        if (viewWidth == 0 || viewHeight == 0 || previewWidth == 0 || previewHeight == 0) return;
+        boolean rotated = displayOrientation() == 90;
+        int shownWidth = rotated ? previewHeight : previewWidth;
+        int shownHeight = rotated ? previewWidth : previewHeight;
+        // The larger factor fills the view; the smaller one would leave bars.
+        float scale = Math.max((float) viewWidth / shownWidth, (float) viewHeight / shownHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(shownWidth * scale / viewWidth, shownHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     public void stopPreView() {
@@ -122,6 +204,8 @@
             camera = null;
         }
         // Cleared even when no camera was open.
+        previewWidth = 0;
+        previewHeight = 0;
         previewing = false;
     }
 
@@ -140,6 +224,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int w, int h) {
+        updatePreviewTransform();
     }
 
     @Override
